GETF runs each LU's function as soon as it reaches that frame. If a later frame is bad, the command still fails, but the earlier functions have already run. A bad frame can be an LU name given twice, an unknown LU type, or a function that the LU does not define. These functions are user code and may have side effects or be expensive. GETF should check all frames first and run no function at all when any frame is invalid. It should also report an unknown LU or function with a clear message instead of an obscure failure.

Today getParams streams over the statement frames, skips those with an empty LU name, and for each remaining frame calls invoke straight away. invoke looks up the LUType by name and the LUDB function by name, then executes it through UserCodeExecution. Validation of the whole statement happens later in the base class. The existing comment inside getParams says so directly: duplicate LU names are rejected only after each of their functions has already run. The same ordering applies to lookups. A misspelled function in the third frame fails only after the first two functions have executed.

LUDB functions are arbitrary project code, so that ordering matters. They can write to other systems, take noticeable time, or depend on session state. Running some of them and then rejecting the statement is wasteful. It can also leave effects that the caller never asked for, because from the caller's side the command failed.

I split getParams into two passes. The first pass walks the same filtered frames and does everything that needs no user code. It records each LU name in a HashSet and throws an IllegalArgumentException on a repeat. It also resolves the LUType and FunctionDef for the frame through a new private resolve method. The frames and their resolved functions are kept in two parallel lists in statement order. The second pass then invokes each function and builds the same three-key frame as before: LU name, IID and DC name. So the order and content of the returned list do not change for valid input.

The alternative would be to move the duplicate check into the base class's validateInput and call it earlier. That logic lives outside this class, and other scope commands share it. GET, for example, has no functions to protect. Keeping the check local means only GETF changes behaviour. The base class validation still runs afterwards on the rebuilt frames, so anything it rejects today it still rejects. For duplicates my check simply fires first. I compare LU names exactly. If the base class is probably more lenient or case-insensitive, its own check still catches what mine does not, and mine never rejects a name pair that the base would have accepted as distinct.

In resolve, a null LUType now produces "LU <name> is not defined" rather than a NullPointerException from getLudbFunction. A null FunctionDef produces "Function <func> is not defined for LU <name>". If getLudbFunction probably throws on its own for a missing name, that still happens in the first pass, before anything runs, so the goal holds either way. invoke now receives the FunctionDef that resolve already found. It still looks up the LUType again to build the execution input, and the result conversion through ParamConvertor.toString inside FabricSessionException.wrap stays exactly as it was.

Here are two examples. With frames (Customer, fnA) and (Customer, fnB), the present code runs fnA and fnB, and then the base class rejects the duplicate. With the new code the second frame trips the set check during the first pass. Neither function runs, and the error reads "LU Customer is given more than once in GETF". With frames (Customer, fnA) and (Order, fnMissing), the present code executes fnA and then fails looking up fnMissing. The new code fails in resolve on the second frame, and fnA never executes.

Edge cases: frames with an empty LU name are still filtered out before both passes, so they neither count as duplicates nor get resolved. A statement with one frame behaves as before apart from the clearer lookup message. Errors thrown by a function itself still come through wrap unchanged. A function failing during the second pass can still leave earlier functions run, which is inherent to executing them one by one and is outside what pre-validation can prevent.

The comment in getParams now describes the new ordering, and the file header gains a sentence about the pre-check. java.util.HashSet and java.util.Set need importing. Tests should pin down three things. A repeated LU name raises the new error and no function executes. An unknown function in a later frame raises its message with earlier functions not executed. Valid multi-frame input still yields frames in statement order with the same IIDs and DC names.

@@ -4,7 +4,9 @@
  * invokes that function and builds a new frame holding only the LU name, the computed IID and the
  * DC name. The parallel and stop-on-error flags are still read by the base class from the original
  * statement parameters, not from these rebuilt frames. ScopeCommand then attaches the instances
- * exactly as it does for GET.
+ * exactly as it does for GET. Before any function runs, every frame is checked: a repeated LU
+ * name is rejected, and each LU type and LUDB function must exist, so an invalid statement never
+ * leaves some functions already executed.
  */
 package com.jaltenor.fabric.session.command.scope;
 
@@ -21,37 +23,65 @@
 import com.jaltenor.fabric.session.common.FabricSessionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFCommand extends ScopeCommand<CommandDefinition.GETF> {
     @Override
     protected List<StatementParamsFrame<CommandDefinition.GETF>> getParams(FabricSession session,
                                                                            StatementParams<CommandDefinition.GETF> statementParams) {
-        List<StatementParamsFrame<CommandDefinition.GETF>> list = new ArrayList<>();
-        // Function calls happen here, before the base class runs validateInput and before any
-        // attach. As a result, duplicate LU names are rejected only after each of their functions
-        // has already run.
+        // First pass: everything that can be checked without running user code. Repeated LU names
+        // are rejected and each LU type and LUDB function is resolved, so a bad frame anywhere in
+        // the statement fails before any function has run.
+        List<StatementParamsFrame<CommandDefinition.GETF>> frames = new ArrayList<>();
+        List<FunctionDef> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         statementParams.params().stream()
                 .filter(p -> !Util.isEmpty(luName(p)))
                 .forEach(p -> {
                     String luName = luName(p);
-                    String func = p.string(CommandDefinition.GETF.FUNCTION);
-                    String DC = p.string(CommandDefinition.GETF.DC_NAME);
-                    Object[] args = p.array(CommandDefinition.GETF.ARGS);
-                    String iid = invoke(session, luName, func, args);
-                    list.add(new StatementParamsFrame<>(Util.map(
-                            CommandDefinition.GETF.LU_NAME, luName,
-                            CommandDefinition.GETF.IID, iid,
-                            CommandDefinition.GETF.DC_NAME, DC)));
+                    if (!seen.add(luName)) {
+                        throw new IllegalArgumentException("LU " + luName + " is given more than once in GETF");
+                    }
+                    frames.add(p);
+                    methods.add(resolve(luName, p.string(CommandDefinition.GETF.FUNCTION)));
                 });
+
+        // Second pass: run the functions, still before the base class runs validateInput and
+        // before any attach.
+        List<StatementParamsFrame<CommandDefinition.GETF>> list = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            StatementParamsFrame<CommandDefinition.GETF> p = frames.get(i);
+            String luName = luName(p);
+            String DC = p.string(CommandDefinition.GETF.DC_NAME);
+            Object[] args = p.array(CommandDefinition.GETF.ARGS);
+            String iid = invoke(session, luName, methods.get(i), args);
+            list.add(new StatementParamsFrame<>(Util.map(
+                    CommandDefinition.GETF.LU_NAME, luName,
+                    CommandDefinition.GETF.IID, iid,
+                    CommandDefinition.GETF.DC_NAME, DC)));
+        }
         return list;
     }
 
-    private String invoke(FabricSession session, String luName, String func, Object[] args) {
-        // Looks up the LU type by name and then its LUDB function by the given function name. The
-        // function runs with the calling session and the argument array taken from the frame.
+    private FunctionDef resolve(String luName, String func) {
+        // Looks up the LU type by name and then its LUDB function by the given function name.
         LUType luType = LUTypeFactoryImpl.getInstance().getTypeByName(luName);
+        if (luType == null) {
+            throw new IllegalArgumentException("LU " + luName + " is not defined");
+        }
         FunctionDef method = luType.getLudbFunction(func);
+        if (method == null) {
+            throw new IllegalArgumentException("Function " + func + " is not defined for LU " + luName);
+        }
+        return method;
+    }
+
+    private String invoke(FabricSession session, String luName, FunctionDef method, Object[] args) {
+        // Runs the LUDB function resolved earlier with the calling session and the argument array
+        // taken from the frame.
+        LUType luType = LUTypeFactoryImpl.getInstance().getTypeByName(luName);
         // The function result is converted to text, as the GET path does for the IID.
         return FabricSessionException.wrap(() -> ParamConvertor.toString(UserCodeExecution.create().execute(new UserCodeExecution.UserCodeExecutionInput(session, luType, method, args))));
     }
